The refusal test proves that a 5001-character comment is rejected, but nothing shows that a comment of exactly 5000 characters still goes through. An off-by-one in the length check would reject the longest allowed comment, and the suite would stay green. Add a case that publishes a comment right at the limit and checks that the full text reaches the publish route.

Today `refusedTextSendsNothing` builds a 5001-character string inline with `new String(new char[5001]).replace('\0', 'a')`. The comment beside it calls this "one past the 5000-character limit". It answers the inspection route with "ok" first, so only the length can cause the refusal, and then it waits for the `info_pub_input_content` toast. That pins one side of the boundary only. If the check in `checkAndPublish` compared with `>=` instead of `>`, a 5000-character comment would be refused too, and no test would notice. The comment in the test already says 5000 is the limit, so the accepted side deserves its own case.

I want a separate test method rather than one more step inside `refusedTextSendsNothing`. That method is about refusals and ends with `assertNull` on the publish route. Publishing there would break its final check. A new method gets a fresh helper and backend from `setUp`, and it can reuse the same pattern as `publishesAfterTheInspectionPasses`: answer the inspection with "ok", answer `PublishCommentVM.PUBLISH_COMMENT` with an id, then wait until `result` is set. Since two tests now need a long run of one character, I'll pull the `new String(new char[n]).replace('\0', c)` expression into a small private static `repeat` method. The existing 5001 line will call it, so the two lengths read side by side and can't drift into different idioms. Its comment about 5001 copies of 'a' stays true.

For the new case, `repeat('a', 5000)` is handed to `checkAndPublish`, with a publish answer of `{"id":56,...}`. Under the intended check, this text passes the length test, the inspection answers "ok", and the publish goes out. The listener then records "1001:56", assuming the same 1001 code the success test sees. I'll assert that the `content` parameter on the publish request equals the whole 5000-character string, not a truncated one. I'll also assert that the inspection received the same full text under `text`. Compare this with the 5001 input in the existing test: it produces the `info_pub_input_content` toast and no publish request at all. Together the two cases fix the boundary at exactly 5000.

One risk is that the helper might count length differently, for example after trimming. A string of plain 'a' characters has no whitespace and no surrogate pairs, so character count and code-point count agree and trimming changes nothing. The listener casts `data` to `PublishCommentResBean`. That is fine here because the publish answer has the same shape as in the success test. The wait uses `TestBackend.await` on `result`, as the success test does, so a refusal would show up as a timeout rather than a silent pass.

Nothing else in the file changes. The existing assertions, the toast texts and the setUp ids "n9" and "c4" all stay as they are. The new test depends on them only through the shared listener.

@@ -62,6 +62,13 @@
         backend.stop();
     }
 
+    /**
+     * Builds a text of the given length made of one repeated character.
+     */
+    private static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
+    }
+
     @Test
     public void publishesAfterTheInspectionPasses() throws Exception {
         backend.answer(INSPECTION, "\"ok\"");
@@ -99,10 +106,26 @@
         backend.answer(INSPECTION, "\"ok\"");
         // 5001 copies of 'a', one past the 5000-character limit; the inspection is answered "ok"
         // first so that only the length can cause this refusal.
-        helper.checkAndPublish(new String(new char[5001]).replace('\0', 'a'));
+        helper.checkAndPublish(repeat('a', 5001));
         TestBackend.await(() -> RuntimeEnvironment.getApplication().getString(R.string.info_pub_input_content)
                 .equals(ShadowToast.getTextOfLatestToast()));
         // None of the three texts reached the publish route.
         assertNull(backend.lastRequest(PublishCommentVM.PUBLISH_COMMENT));
     }
+
+    @Test
+    public void publishesTextAtTheLengthLimit() throws Exception {
+        backend.answer(INSPECTION, "\"ok\"");
+        backend.answer(PublishCommentVM.PUBLISH_COMMENT, "{\"id\":56,\"content\":\"a\"}");
+        // Exactly 5000 characters, the longest text the limit still allows.
+        String longest = repeat('a', 5000);
+
+        helper.checkAndPublish(longest);
+        TestBackend.await(() -> result.get() != null);
+
+        // The whole text reaches both routes, without truncation.
+        assertEquals(longest, backend.lastRequest(INSPECTION).param("text"));
+        assertEquals(longest, backend.lastRequest(PublishCommentVM.PUBLISH_COMMENT).param("content"));
+        assertEquals("1001:56", result.get());
+    }
 }
